The MoPub Facebook interstitial adapter still crashes in several failure cases where it should report the failure through MoPub. If the "facebook" local extra holds a value of the wrong type, or either extras map is absent, loading throws. If showing is requested after a load that never succeeded, it throws a NullPointerException. Exceptions thrown by the Facebook preload or show are not reported at all.

Each of these cases should become a MoPub failure with a clear log message naming the key or placement involved, so the mediation chain can move on.

This adapter takes a FacebookAds instance from localExtras under "facebook" and a placement from serverExtras. It registers itself as an activity listener and preloads. Later it shows the placement and turns status events into MoPub listener calls. The load path already turns two problems into listener failures: a missing instance gives INTERNAL_ERROR and an empty placement gives ADAPTER_CONFIGURATION_ERROR. Several neighbouring problems still escape as exceptions, though. Inside MoPub's custom event machinery, an exception from loadInterstitial or showInterstitial does not tell the mediation layer that this network failed cleanly.

The first gap is the cast. The code does `(FacebookAds) localExtras.get("facebook")`, and the comment above it admits that a value of another type throws ClassCastException. Take localExtras holding the String "yes" under "facebook". Today the cast throws before any listener call, and MoPub never hears onInterstitialFailed. That is a configuration mistake by whoever builds the extras, so it should be reported as ADAPTER_CONFIGURATION_ERROR, the same code already used for an empty placement. I will read the raw value as an Object and keep it as mFacebookAds only if it is an instance of FacebookAds. The log line will name the key and the actual class: "facebook in localExtras is a java.lang.String, not FacebookAds". The "facebook" literal moves into a constant next to PLACEMENT_KEY, so the lookup and the messages cannot drift apart.

The second gap is the maps themselves. `localExtras.get` and `serverExtras.get` dereference the maps with no check. A null localExtras is really the same situation as a missing instance, and a null serverExtras is the same as an empty placement. So I treat a null map as if the key were absent, and the existing branches report it with the existing codes. A null localExtras then yields INTERNAL_ERROR exactly as a missing "facebook" entry does today. That keeps the mapping of causes to error codes unchanged for every case that works today.

The existing messages are also terse. "Facebook is disabled" does not say where the adapter looked. "placement is empty" does not say which extras it came from. I extend both messages with the map and key, and keep their meaning: a missing instance still means Facebook is disabled.

The third gap is exceptions from FacebookAds itself. addActivityListener and preload belong to another class. If preload throws, the adapter is left registered as a listener for a load that never started, and MoPub gets no answer. I wrap the registration and the preload together and catch RuntimeException. In that case I log the placement with the exception, remove the listener again and report INTERNAL_ERROR. Removing a listener that was never added should be harmless, because onInvalidate already does exactly that today whenever the placement was empty. That is probably safe for a registration that failed half way as well. I catch RuntimeException rather than Exception because neither call declares checked exceptions, and Errors should still propagate.

The fourth gap is showInterstitial. It calls `mFacebookAds.show(mPlacement)` unconditionally. After a load that failed for a missing or mistyped instance, mFacebookAds is null, and this throws a NullPointerException. After an empty placement, it would ask FacebookAds to show an empty placement. MoPub should not normally call show after a failed load, but the adapter should not depend on that. So when the instance is null or the placement is empty, I log that the interstitial was not loaded and report INTERNAL_ERROR. The listener may also be null if show arrives before any load at all, so that report is guarded and falls back to logging only. A RuntimeException from FacebookAds.show is caught the same way as in preload and reported as INTERNAL_ERROR. When mFacebookAds is non-null the listener was set in the same load call, so no extra guard is needed there.

I considered a flag recording whether loading succeeded and checking that in show. That would duplicate state that the instance and placement fields already carry, and it would need resetting in several places. Checking the two fields directly covers every way load can fail before preload.

In the status callback, FAILED currently becomes onInterstitialFailed(UNSPECIFIED) with nothing logged. The unknown-status message gives the status but not the placement. Several adapters can share one FacebookAds instance, so a log line without the placement is hard to attribute. I add an error line for FAILED naming the placement, and add the placement to the unknown-status message. The error codes stay as they are.

The onInvalidate comment says mFacebookAds is null when no instance was supplied. With the type check, it is now also null when a value of the wrong type was supplied, so that comment needs mending. The method's behaviour stays the same. The comment in loadInterstitial about the cast throwing becomes false and is replaced with one describing the new reporting. The header comment also gains a sentence saying that bad extras and exceptions from FacebookAds are reported as failures rather than thrown.

One edge case is a preload that delivers a FAILED status synchronously and then throws. MoPub could then see two onInterstitialFailed calls, one posted to the UI thread and one direct. I accept that. A throw after a status event seems unlikely, and a duplicate failure is far better than none. Another edge case is a later load on the same adapter instance. Because mFacebookAds is always reassigned from the current extras, possibly to null, a stale instance from an earlier load cannot be used by show after a failing reload.

Tests should pin down several cases. A String under "facebook" must produce ADAPTER_CONFIGURATION_ERROR without throwing. Null localExtras must produce INTERNAL_ERROR, and null serverExtras ADAPTER_CONFIGURATION_ERROR. Calling show after a failed load must report INTERNAL_ERROR and not throw. A FacebookAds whose preload throws must lead to removeActivityListener and INTERNAL_ERROR. The existing check that the adapter serves only its own placement is untouched, since the placement filter in onPlacementStatusChanged does not change.

@@ -3,7 +3,8 @@
  * instance from localExtras under 'facebook' and the placement from serverExtras, registers for
  * status events and preloads; showInterstitial shows that placement and onInvalidate unregisters.
  * Status events for this placement become the matching MoPub listener calls, posted through
- * Common.runOnUIThread.
+ * Common.runOnUIThread. Missing or mistyped extras and exceptions thrown by FacebookAds are
+ * reported to MoPub as failures instead of being thrown.
  */
 package com.nordanix.plugins.aads.mopub;
 
@@ -24,6 +25,7 @@
 class MoPubFacebook extends CustomEventInterstitial implements PlacementManager.ActivityListener
 {
     private final XLogger mLog = XLoggerFactory.getXLogger(getClass());
+    private static final String FACEBOOK_KEY = "facebook";
     private static final String PLACEMENT_KEY = "placement";
 
     private CustomEventInterstitialListener mInterstitialListener;
@@ -36,28 +38,44 @@
     {
         mInterstitialListener = customEventInterstitialListener;
 
-        // A value of another type in localExtras makes this cast throw ClassCastException.
-        mFacebookAds = (FacebookAds) localExtras.get("facebook");
-        mPlacement = serverExtras.get(PLACEMENT_KEY);
+        // A null map is treated as if the key were absent from it.
+        Object facebook = localExtras == null ? null : localExtras.get(FACEBOOK_KEY);
+        mFacebookAds = facebook instanceof FacebookAds ? (FacebookAds) facebook : null;
+        mPlacement = serverExtras == null ? null : serverExtras.get(PLACEMENT_KEY);
 
-        // A missing instance is reported as INTERNAL_ERROR and an empty placement as
-        // ADAPTER_CONFIGURATION_ERROR; in neither case is a listener added or a preload started.
-        if (mFacebookAds == null)
+        // A missing instance is reported as INTERNAL_ERROR, and a value of another type or an
+        // empty placement as ADAPTER_CONFIGURATION_ERROR; in none of these cases is a listener
+        // added or a preload started.
+        if (facebook == null)
         {
-            mLog.error("Facebook is disabled");
+            mLog.error("Facebook is disabled: no {} in localExtras", FACEBOOK_KEY);
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+        }
+        else if (mFacebookAds == null)
+        {
+            mLog.error("{} in localExtras is a {}, not FacebookAds", FACEBOOK_KEY, facebook.getClass().getName());
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
         else if (TextUtils.isEmpty(mPlacement))
         {
-            mLog.error("{} is empty", PLACEMENT_KEY);
+            mLog.error("{} is empty in serverExtras", PLACEMENT_KEY);
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
         else
         {
             // The listener is added before preload, so the preload's status events reach this
-            // adapter.
-            mFacebookAds.addActivityListener(this);
-            mFacebookAds.preload(mPlacement);
+            // adapter. If either call throws, the listener is removed again and MoPub is told.
+            try
+            {
+                mFacebookAds.addActivityListener(this);
+                mFacebookAds.preload(mPlacement);
+            }
+            catch (RuntimeException e)
+            {
+                mLog.error("Preload of placement {} failed", mPlacement, e);
+                mFacebookAds.removeActivityListener(this);
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            }
         }
     }
 
@@ -65,14 +83,33 @@
     protected void showInterstitial()
     {
         mLog.entry();
-        mFacebookAds.show(mPlacement);
+        if (mFacebookAds == null || TextUtils.isEmpty(mPlacement))
+        {
+            // Load failed before preload, so there is nothing to show.
+            mLog.error("Cannot show placement {}: the interstitial was not loaded", mPlacement);
+            if (mInterstitialListener != null)
+            {
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            }
+            return;
+        }
+
+        try
+        {
+            mFacebookAds.show(mPlacement);
+        }
+        catch (RuntimeException e)
+        {
+            mLog.error("Show of placement {} failed", mPlacement, e);
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+        }
     }
 
     @Override
     protected void onInvalidate()
     {
         mLog.entry();
-        // Null when no FacebookAds instance was supplied at load.
+        // Null when no FacebookAds instance, or a value of another type, was supplied at load.
         if (mFacebookAds != null)
         {
             mFacebookAds.removeActivityListener(this);
@@ -105,11 +142,12 @@
                     }
                     else if (statusChange.status == PlacementManager.Status.FAILED)
                     {
+                        mLog.error("Placement {} failed", mPlacement);
                         mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
                     }
                     else
                     {
-                        mLog.error("Unknown status {}", statusChange.status);
+                        mLog.error("Unknown status {} for placement {}", statusChange.status, mPlacement);
                         mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
                     }
                 }
